The order-payment screen can ask whether an order has been paid, but every failed check shows an error toast. That is right when the user taps to confirm payment. It is noise when the screen checks quietly on its own, for example again and again while waiting. Callers need a way to request a silent check. The view must still be told of the failure, so its loading dialog closes.

Today `IsPay` sends the request to `mModel.IsPay` with a listener typed to `OrderIsPayRoot`. On success it forwards the root to `mView.IsPay`. On failure it always calls `ToastUtil.showShortToast(context, err)` and then `mView.IsPay(null)`. The null is what lets the view close its loading dialog, so that half of the error path matters. The toast is the only part that depends on who started the check. The presenter has no way to be told that, so a check the screen makes by itself shows the same message as one the user asked for.

I want an option on this one request, not a general switch. A presenter-wide "quiet" field would change the other seven requests as well. It would also add state to a class whose header says it keeps none, and it could leak between calls. `SwitchingPayMode` already shows that each request shapes its own failure handling. Giving `IsPay` a third argument, `showError`, keeps the choice local to the call that needs it. The existing two-argument `IsPay` is the override from `OrderPayContract.Presenter` and is probably what `OrderPayActivity` calls today. It stays, and simply delegates with `true`, so current callers see exactly what they see now. The new method is public but not an override, because the contract lives elsewhere and I am not changing it. A caller that wants quiet checks has to hold the concrete presenter, which the activity already does, since its presenter type is `OrderPayPresenter`.

Only the toast depends on the flag. `mView.IsPay(null)` must still run on every failure, or a silent check would leave the dialog spinning. The success path does not depend on the flag. `showError` has to be final so the anonymous listener can read it, just as `context` already is. The header comment describes the failure handling of each request, so I extend its `IsPay` sentence to mention that the toast can be skipped. The comment inside `onPushError` also has to say that the toast is now conditional.

Here are two examples. Suppose `IsPay(ctx, "A1")` fails with err "network error". Today that shows a toast reading "network error" and then calls `mView.IsPay(null)`. Afterwards the result is the same, because the call becomes `IsPay(ctx, "A1", true)`. Now suppose `IsPay(ctx, "A1", false)` fails with the same error. That shows no toast, and `mView.IsPay(null)` is still called. If either call succeeds, `mView.IsPay` receives the `OrderIsPayRoot` unchanged.

A test should mock the model to fail and check two things. With `true`, the toast appears and the view gets null. With `false`, no toast is shown but the view still gets null exactly once. A success case should confirm that the root reaches the view regardless of the flag.

@@ -3,7 +3,8 @@
  * Model an anonymous OnPushDataListener typed to the expected entity, and that listener forwards a
  * successful result to the View method of the same name. Six of the eight requests handle failure
  * with only a short toast of the error text. IsPay also calls the View with null, and
- * SwitchingPayMode reports CancelQueueError without a toast. The class keeps no state of its own
+ * SwitchingPayMode reports CancelQueueError without a toast. IsPay can also be asked to skip its
+ * toast for checks the user did not start. The class keeps no state of its own
  * and relies on mModel and mView from BasePresenter being set before any request method runs.
  */
 package com.sysano.cn.welfareplus.egeo.pay;
@@ -125,6 +126,14 @@
 
     @Override
     public void IsPay(final Context context, String OrderCode) {
+        IsPay(context, OrderCode, true);
+    }
+
+    /**
+     * Same request as IsPay(Context, String). When showError is false a failure shows no toast,
+     * which suits checks the user did not start. The View still receives null on failure.
+     */
+    public void IsPay(final Context context, String OrderCode, final boolean showError) {
         mModel.IsPay(context, OrderCode, new BaseHandler.OnPushDataListener<OrderIsPayRoot>() {
             @Override
             public void onPushDataEvent(OrderIsPayRoot Root) {
@@ -135,9 +144,11 @@
 
             @Override
             public void onPushError(String err) {
-                // IsPay failures show a toast and pass null to the view, which closes its loading
-                // dialog.
-                ToastUtil.showShortToast(context, err);
+                // IsPay failures pass null to the view, which closes its loading dialog. The toast
+                // is shown only when the caller asked for it.
+                if (showError) {
+                    ToastUtil.showShortToast(context, err);
+                }
                 mView.IsPay(null);
             }
         });
